A click on the row that already holds the selection is treated like any other click. The adapter's callback runs again, and the row is rebound: once or twice for the index-based adapters, and for the EpisodeType adapters the flag is cleared and set back. For screens where picking the current season, source, track or subtitle again should do nothing, there is no way to say so. Callers need an opt-in way to make such repeat clicks a no-op. With the option on, no callback runs and no row changes. Existing callers must keep today's behaviour unless they opt in.

Today onClick goes straight into the switch on kind. Every case does its work unconditionally. The index-based cases (0, 1, 2, 4, 6 and the settings default) read the holder's getBindingAdapterPosition and move the adapter's marker to it. They call notifyItemChanged on the old position and, except in case 0, the new one, and invoke the callback, either before or after the marker moves. Cases 3 and 5 walk getCurrentList, clear the first item whose isSelected is set, set the flag on the clicked EpisodeType and notify its row. The callback gets the clicked item.

Nothing in any of those paths asks whether the click changes anything. Take case 1 with selectedPosition at 2 and a click on row 2. oldSelected becomes 2 and selectedPosition is set to 2 again. notifyItemChanged(2) runs twice and listener.invoke receives the episodes list once more. In case 5, if the clicked item already has isSelected true and is the first flagged item, the loop clears it and notifies its row. The flag is then set straight back, the row is notified a second time and listener.invoke(clicked) fires. The comment in case 3 already notes this double notification. So a repeat tap costs two rebinds and, worse, repeats whatever the callback does. That may be reloading a playlist, switching a source or applying a subtitle.

I want an opt-in setting that turns such a click into a no-op. When it is on and the click lands on the row that already holds the selection, onClick returns before touching anything. The callback does not run, the marker does not move, no notifyItemChanged is called, and in case 0 the view's foreground is left as it is. When it is off, every case runs exactly as now.

It has to be opt-in rather than a new default. Cases 1 and 4 hand a list to their listener, and a caller may well rely on a second tap re-delivering that list, for example to reload a source. SourceAdapter builds kind 4 listeners, TrackAdapter kind 5 and SeasonAdapter kind 6. All three construct them directly and expect today's behaviour. Changing the default would silently change those screens. So the setting is a private boolean, false unless set. It is set through setIgnoreReselect(boolean), which returns the listener so the call can be chained onto the constructor. The existing fields are final, which is why this one is separate and mutable. I also do not want it as an extra constructor argument. That would mean new overloads of both constructors for a setting most callers never touch, and the existing call sites compile either way.

I could put a check inside each of the eight cases, but that scatters the same idea across eight copies. Each copy would have to sit before that case's first side effect, and that point differs: the callback comes first in cases 0, 2, 6 and default and last in 1, 3, 4 and 5. A single check at the top of onClick, before the switch, runs before any side effect in every case. That leaves each case's ordering untouched. The decision lives in a private isReselect method that switches on kind the same way onClick does. It reads the holder and marker from the same slots the matching case uses. For case 0 that is the MenuViewHolder in extra against selectedIndex. For 1 and 4 it is the holder in item against selectedPosition and selectedIndex. For 2, 6 and default it is the holder in extra against selectedPosition, selectedSeason and selectedIndex. Cases 3 and 5 share one branch that returns the clicked EpisodeType's isSelected.

The check is written as ignoreReselect && isReselect(). With the option off, isReselect is never called. So no new cast runs and a mismatched kind still fails at the same place it fails today, inside its case. With the option on, a mismatch would surface from isReselect instead. That is the same ClassCastException one step earlier.

Cases 3 and 5 have an edge. They keep the selection as flags, and nothing here forces only one flag to be set. Suppose flags are [true, true] and the user clicks row 1. Today the loop clears item 0 and notifies row 0, then sets item 1 and notifies row 1, leaving one flag. With the option on, item 1 already reads as selected, so the click is ignored and both flags stay set. I accept that. The option is meant for adapters that keep a single selection, and a click that tidies stray flags is not what "already selected" means to a user.

The index cases have an edge with NO_POSITION. If the holder's item has left the adapter, getBindingAdapterPosition returns -1. If selectedIndex is also -1, perhaps from an earlier stale click that case 0's comment describes, the two compare equal and the click is ignored. Today that click would set the marker to -1 again and notify row -1, so ignoring it loses nothing. If the marker holds a real row, -1 does not match and the case runs as now.

Example for case 4: selectedIndex is 3. With the option on, a tap on row 3 returns immediately. Neither notifyItemChanged(3) runs and listener.invoke does not receive proxyEpisodes. A tap on row 5 still saves 3 and sets 5, notifies rows 3 and 5 and invokes the listener. For case 5 with the option on, tapping a track whose isSelected is false behaves exactly as today, and tapping the one already flagged does nothing.

Beyond the new field, the helper, the setter and the early return, some comments have to be mended. The class header should mention that repeat clicks can be ignored. The case 3 comment about the clicked item being set again and notified twice is now only true when the option is off, so it needs that qualifier. Case 5's comment says it follows case 3's steps, and that stays true. The case 0 comment about NO_POSITION still holds for the code it describes.

A test should pin down several things. With the option off, the sequence of callback and notifyItemChanged calls for a click on the selected row is unchanged in every kind, including the double notification. With the option on, the same click produces no callback and no notification, and the marker or flags stay as they were. A click on a different row produces the same sequence with the option on or off. For cases 3 and 5, the test should cover a clicked item with isSelected true and one with it false.

@@ -5,6 +5,9 @@
  * adapter's selection marker, calling notifyItemChanged on the old and new rows so both rebind.
  * The cases differ in whether the callback runs before or after the marker moves. They also differ
  * in how the marker is kept: as an index field, or as an isSelected flag on each EpisodeType.
+ * By default a click on the row that already holds the selection runs like any other click;
+ * setIgnoreReselect(true) makes such a click do nothing: no callback, no marker move and no
+ * rebind.
  */
 package app.playlist;
 
@@ -65,6 +68,12 @@
      * A view holder in most cases; the list passed to the listener in cases 1 and 4.
      */
     public final Object extra;
+    /**
+     * When true, onClick returns at once for a click on the row that already holds the selection,
+     * so the callback does not run and no row is rebound. False unless setIgnoreReselect is
+     * called, so existing listeners behave as before.
+     */
+    private boolean ignoreReselect;
 
     /**
      * This form fits kinds 3 and 5: the EpisodeType becomes target, the adapter becomes item and
@@ -80,6 +89,11 @@
 
     @Override
     public final void onClick(View view) {
+        // Checked before the switch so that no case has run its callback or moved its marker yet.
+        // With the option off, isReselect is not called and every case runs as before.
+        if (this.ignoreReselect && isReselect()) {
+            return;
+        }
         // A kind whose stored values do not match the casts in its case fails with
         // ClassCastException.
         switch (this.kind) {
@@ -153,7 +167,8 @@
                     index = next;
                 }
                 // If the clicked item was the one just cleared, it is set again and its row gets
-                // two change notifications.
+                // two change notifications. With ignoreReselect set, a click on an item already
+                // flagged never reaches this point, since onClick returns before the switch.
                 clicked.isSelected = true;
                 typeAdapter.notifyItemChanged(typeHolder.getBindingAdapterPosition());
                 // The callback receives the item already marked as selected.
@@ -239,4 +254,44 @@
         this.item = item;
         this.extra = extra;
     }
+
+    /**
+     * Sets whether a click on the row that already holds the selection is ignored, and returns
+     * this listener so the call can follow the constructor.
+     */
+    public final IndexedClickListener setIgnoreReselect(boolean ignore) {
+        this.ignoreReselect = ignore;
+        return this;
+    }
+
+    /**
+     * Tells whether this click lands on the row that already holds the selection. The index-based
+     * kinds compare the holder's position with the adapter's marker, reading the same fields as
+     * their case in onClick; kinds 3 and 5 read the clicked item's isSelected flag.
+     */
+    private boolean isReselect() {
+        switch (this.kind) {
+            case 0:
+                return ((MenuViewHolder) this.extra).getBindingAdapterPosition()
+                        == ((PlaylistMenuAdapter) this.target).selectedIndex;
+            case 1:
+                return ((EpisodeRangeViewHolder) this.item).getBindingAdapterPosition()
+                        == ((EpisodeRangeAdapter) this.target).selectedPosition;
+            case 2:
+                return ((SectionViewHolder) this.extra).getBindingAdapterPosition()
+                        == ((DetailSeasonAdapter) this.target).selectedPosition;
+            case 3:
+            case 5:
+                return ((EpisodeType) this.target).isSelected;
+            case 4:
+                return ((SourceHolder) this.item).getBindingAdapterPosition()
+                        == ((SourceAdapter) this.target).selectedIndex;
+            case 6:
+                return ((SeasonHolder) this.extra).getBindingAdapterPosition()
+                        == ((SeasonAdapter) this.target).selectedSeason;
+            default:
+                return ((SettingsViewHolder) this.extra).getBindingAdapterPosition()
+                        == ((SettingsAdapter) this.target).selectedIndex;
+        }
+    }
 }
